A slot model that is filled from one JSON payload cannot cleanly be loaded from another. Parsing into an existing instance keeps every field the new payload leaves out, so stale ids, timings or counts survive. A parse that fails partway also leaves the instance half-updated. Callers that reuse a slot, for example when refreshing it from the server, need a way to load a payload so that it fully replaces the old values. That load should leave the slot untouched if parsing fails. They also need a simple way to reset a slot to its empty state.

Today `toObject(String)` writes straight into the instance's own fields. Each of `id`, `count`, `timing` and `timing2` is assigned only when its key is present, and the `order_list` block only runs when that key exists. The doc comment above the method already states the result: calling it twice merges the two inputs rather than resetting them. That is a fine default for building a fresh model, which is how the list model uses it: it creates a new `HouseKeepSlotModel` per array element and calls `toObject` once. It is awkward for anyone who holds on to a slot and wants to reload it.

There is a second weakness hidden in the same structure. The assignments happen one after another inside the `try`. If something throws after `id` has been assigned, the method returns false, but the instance already carries the new id next to the old count and timings. A likely trigger is `getJSONArray` on an `order_list` that is not an array. The caller is told the parse failed, yet the object has still changed.

Take an instance holding id "5" and count "3", and the input {"id":"7"}. Under the current lines the result is id "7" and count "3", which describes no real slot. Now take the input {"id":"7","order_list":"x"}. Id becomes "7", then `getJSONArray` throws and the method returns false. The instance is left with id "7" and the old count, timings and order list.

I want a replacing load that fixes both problems. My approach is to parse the payload into a brand new `HouseKeepSlotModel` using the existing `toObject(String)`. Only if that returns true are all five fields copied over this instance. Because the fresh instance starts with everything null, absent keys become null after the copy. Because nothing is copied on failure, a failed parse leaves this instance exactly as it was. With replace on, the first example yields id "7" with count, timings and order list all null. The second example returns false and keeps id "5" and count "3".

I expose this as `toObject(String, boolean replace)`. With replace false it simply delegates to the one-argument method, so behaviour is identical. The existing one-argument method stays as it is, so the list model's call keeps compiling and behaving as today.

I considered making `toObject(String)` itself reset first. That would silently change a documented behaviour someone may rely on, so I keep the merge as the default.

I also considered clearing the fields at the top of the replacing path and then parsing in place. That only solves the first problem, because a mid-parse failure would then leave a half-filled object instead of a half-updated one.

Alongside the new overload I add a public `clear()` that nulls all five fields, matching a freshly constructed instance. Callers often want that on its own, for instance when a slot is deselected. I also add a small private `copyFrom` that assigns the five fields from another instance, so the replacing path reads clearly. The order list is copied by reference from the temporary instance. That is safe because the temporary is discarded immediately. `toString` is untouched, so the JSON written for the server and read back by the list model keeps the same keys, including the existing "timimgs" spellings.

Edge cases deserve a look. A payload whose `order_list` is a valid array that `OrderListModel.toObject` rejects still returns true, with `orderList` null, as the existing inner comment describes. In replace mode that null is copied over, so the earlier order list is dropped, just as in merge mode. An empty object "{}" in replace mode succeeds and leaves every field null, which is equivalent to `clear()`. Null or malformed input makes the temporary parse return false, and this instance is not touched. The `Log.d` from the failed inner parse still appears once, as before.

Besides the new members, the comments need to keep up. The class header gains a sentence about the replacing load. The `toObject(String)` doc comment keeps its merge statement and points to the replacing variant, so it stays accurate. A test should pin down three things. Merge mode with {"id":"7"} keeps the old count. Replace mode with {"id":"7"} nulls count, timings and order list. Replace mode with {"id":"7","order_list":"x"} returns false and leaves every field unchanged. A test of `clear()` should confirm that `toString` afterwards writes only an empty object, since null fields are dropped by `put`.

@@ -3,7 +3,8 @@
  * list, read from and written to a flat JSON object. toObject copies each present key as a string
  * and parses "order_list" into an OrderListModel. toString writes the same keys back, rendering
  * the order list through its toString(true) form, so its output is the element shape that
- * HouseKeepSlotListModel.toObject(JSONArray) reads.
+ * HouseKeepSlotListModel.toObject(JSONArray) reads. toObject(String, boolean) can instead replace
+ * every field of an existing instance, leaving it untouched when the input fails to parse.
  */
 package sa.dallevex.vendor.services.model;
 
@@ -78,8 +79,28 @@
     }
 
     /**
+     * Resets every field to null, as a freshly constructed instance has them.
+     */
+    public void clear() {
+        id = null;
+        timing = null;
+        timing2 = null;
+        count = null;
+        orderList = null;
+    }
+
+    private void copyFrom(HouseKeepSlotModel other) {
+        id = other.id;
+        timing = other.timing;
+        timing2 = other.timing2;
+        count = other.count;
+        orderList = other.orderList;
+    }
+
+    /**
      * An absent key keeps the field's current value, so calling this twice on one instance merges
-     * the two inputs rather than resetting them.
+     * the two inputs rather than resetting them. Use toObject(String, boolean) with replace set to
+     * true to load a payload over an existing instance without keeping earlier values.
      */
     public boolean toObject(String jsonStringObj) {
 
@@ -134,6 +155,27 @@
     }
 
 
+    /**
+     * Same as toObject(String) when replace is false. When replace is true, the input is parsed
+     * into a fresh instance first and, only if that succeeds, every field of this instance is
+     * replaced by the parsed one, so keys absent from the input end up null and a failed parse
+     * leaves this instance unchanged.
+     */
+    public boolean toObject(String jsonStringObj, boolean replace) {
+        if (!replace) {
+            return toObject(jsonStringObj);
+        }
+
+        HouseKeepSlotModel parsed = new HouseKeepSlotModel();
+        if (!parsed.toObject(jsonStringObj)) {
+            return false;
+        }
+
+        copyFrom(parsed);
+        return true;
+    }
+
+
     @Override
     public String toString(){
         String jsonString = null;
